The request manager repeats the same narrowing cast to GlideTypedRequestBuilder in all seven as* and load* methods that delegate to the base class. The explanation of when that cast is safe sits on asBitmap alone, and asGif has to spell out a fully qualified type twice. Please make the narrowing, and the assumption behind it, live in one place so the methods read as plain delegation. Nothing should change for callers: same signatures, same builders returned, same ClassCastException if the base class ever returns a foreign builder. Comments that describe the casts should stay accurate.

Seven methods here do the same two things: call the base method of the matching kind, then cast the result to GlideTypedRequestBuilder with the right type argument. They are asBitmap, asDrawable, asGif, loadDrawable, the Uri and File forms of load, and loadResourceId. The cast exists because the base methods are declared to return the wider RequestBuilder, while this class promises the narrower type so that fluent chains keep it.

The repetition is more than cosmetic. Every one of those casts rests on a single assumption, that the base class builds its builders through the overridden as(...). The comment saying what happens when the assumption breaks sits only on asBitmap, so someone reading load(File) sees a bare cast with no hint of why it is safe. In asGif the type argument is the full com.bumptech.glide.load.resource.gif.GifDrawable name, written once in the return type and again in the cast, which makes a one-step delegation hard to read.

I will put the cast into one private static generic method, narrow, which takes a RequestBuilder of some resource type and returns a GlideTypedRequestBuilder of the same resource type. The type argument is inferred from the base method's return type, so no caller has to restate Bitmap, Drawable or the long GIF type. Sharing one type variable between parameter and result keeps the cast a checked one, just as the present casts are, so no warning suppression is needed. The caveat about ClassCastException moves onto this method, where it covers all seven uses.

The code suggests another route for the load methods: since asDrawable() already returns the typed builder, they could call load on that. I prefer not to, because it would bypass the base manager's own load methods and would lean on what the typed builder's load overloads are declared to return, which would have to be checked separately. A looser helper returning any type the caller asks for would also be shorter at the declaration, but it would need an unchecked cast and would lose the link between the resource type going in and the one coming out. The super calls therefore stay where they are, and each still selects the overload for its own parameter type.

Take load(uri) with an ordinary image Uri. Today super.load(uri) yields a builder, the cast checks its class and the same object is returned as GlideTypedRequestBuilder<Drawable>. With narrow, the same super.load(uri) runs, the same check happens one call deeper and the same object comes back. For loadResourceId(null), the null still goes straight to the base load(Integer), and whatever builder results is handled like any other.

The failure case holds up too. If a base method returned a plain RequestBuilder, asBitmap() throws ClassCastException at its cast today; afterwards the exception is the same type, raised inside narrow, with asBitmap as the next frame down. That extra frame is the only difference I can think of, and the calling method is still in the trace. A null result from the base, unlikely as it is, would pass through a reference cast in both versions.

Besides the method bodies, RequestBuilder needs an import, and two comments need care. The file header says the other methods call the base versions and cast, so it should point to narrow instead. The comment in as(...) speaks of casts in the methods below, and there will be only one. The public signatures stay as they are, so getGlideApp, which casts the result of Glide.with(context) to GlideRequestManager, is unaffected, as are chains started from what it returns.

A test worth having would call each of the seven methods on a real manager and assert that the result is a GlideTypedRequestBuilder, including null passed to loadDrawable and loadResourceId. That pins the assumption about as(...) rather than the helper itself, which is right, since a library upgrade is the likeliest thing to break it. The refactor otherwise needs little beyond compiling, because the declared return types already force the inferred resource types to match.

@@ -1,8 +1,9 @@
 /*
  * Makes request chains started from this manager yield GlideTypedRequestBuilder, so fluent calls
  * keep the narrower type. as(...) constructs that builder directly, while the other as* and load
- * methods call the base versions and cast, relying on the base code building its builders through
- * the overridden as(...). Default options are held as GlideRequestOptions.
+ * methods pass the base result through narrow(...), which holds the only builder cast and relies
+ * on the base code building its builders through the overridden as(...). Default options are held
+ * as GlideRequestOptions.
  */
 package app.di2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,31 +56,41 @@
     @CheckResult
     public <ResourceType> GlideTypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder this manager hands out comes from here, which is what keeps the
-        // casts in the methods below valid.
+        // cast in narrow(...) valid.
         return new GlideTypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Returns a builder obtained from the base class as the {@link GlideTypedRequestBuilder} it is.
+     *
+     * <p>The cast only narrows the static type; it fails with a ClassCastException if a base
+     * method ever returns a builder not made by as(...).
+     */
+    @NonNull
+    private static <ResourceType> GlideTypedRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideTypedRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<Bitmap> asBitmap() {
-        // The cast only narrows the static type; it fails with a ClassCastException if the base
-        // method ever returns a builder not made by as(...).
-        return (GlideTypedRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<Drawable> asDrawable() {
-        return (GlideTypedRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideTypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -88,21 +100,21 @@
     @NonNull
     @CheckResult
     public GlideTypedRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideTypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideTypedRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -111,7 +123,7 @@
             @DrawableRes @Nullable @RawRes Integer drawableId) {
         // A null id is passed straight to the base load(Integer); as with loadDrawable, plain
         // load(Integer) is not overridden and keeps the base return type.
-        return (GlideTypedRequestBuilder<Drawable>) super.load(drawableId);
+        return narrow(super.load(drawableId));
     }
 
     /**
